If I pull to refresh or tap reload while a "load more" request is still in flight, the late reply is applied to the new list. Old rows get appended after the fresh first page, or the page counter drops so pages repeat. Replies from before a refresh should be ignored.

A refresh in updateListData sets pageindex back to 1 and replaces listEntity with the first page. addListData raises pageindex before sending, and its callbacks act on whatever state exists when the reply arrives. onSuccess appends the parsed rows to listEntity, and onFailure decrements pageindex. Nothing ties a reply to the list it was requested for.

Suppose a refresh plus two loads have brought pageindex to 3, and a third load has sent page 4. If the user refreshes now, pageindex becomes 1 and the list holds page 1. When the page 4 reply arrives, it is appended right after page 1, and the next load asks for page 2, which lands after page 4. If that third load fails instead, pageindex-- turns 1 into 0. The next load then asks for page 1 again and duplicates the first rows.

I want each load-more request to remember which refresh it belongs to. A counter, bumped at the start of updateListData, covers both pull-to-refresh and the failure-layout reload, since both call it. The anonymous RequestCallBack in addListData can take the value in a field initializer when it is created, which is when the request is sent. Both callbacks then compare it with the current count and drop a stale reply. Guarding on pageindex or on the footer text would not work, because both are reset by the refresh itself. A load that was queued but had not yet sent needs nothing special: it reads the current count and the reset pageindex.

A stale reply still has to clear the footer. Otherwise the spinner stays visible and the scroll listener does not load again until a footer click completes a load. So the stale path hides foot_pbload and restores "点击加载更多", then returns without touching listEntity or pageindex. In the example, the page 4 reply is now dropped, pageindex stays 1, and the next load asks for page 2. The comment above pageindex++ about failure paths decrementing needs to mention the stale exception. One case stays uncovered: a load started after a refresh began, whose reply beats the refresh's own reply. That needs different handling. A test should refresh while a load is pending and check that neither the list nor pageindex changes when the old reply arrives.

@@ -236,9 +236,17 @@
     }
 
     /**
+     * Counts refreshes; a load-more callback compares the value it was created with against this
+     * one and drops its result when a refresh has started since.
+     */
+    private int listGeneration = 0;
+
+    /**
      * 方法名：updateListData() 描述：更新列表数据
      */
     private void updateListData() {
+        // A new generation makes any load-more still in flight stale.
+        listGeneration++;
         // Reset before the request so a refresh always asks for page 1 and later loads count up
         // from it.
         pageindex = 1;
@@ -375,9 +383,9 @@
      * @Return 返回值：void
      */
     private void addListData() {
-        // Incremented before sending; both failure paths decrement it again. Example: a refresh
-        // sets 1 and two loads reach 3; a failed third load sends 4, then drops back to 3, so the
-        // next try asks for 4 again.
+        // Incremented before sending; both failure paths decrement it again unless a refresh has
+        // started since. Example: a refresh sets 1 and two loads reach 3; a failed third load
+        // sends 4, then drops back to 3, so the next try asks for 4 again.
         pageindex++;
         HttpUtils httpUtils = new HttpUtils();
         // 创建RequestParams参数对象
@@ -391,8 +399,17 @@
         String url = String.format(SystemConfig.URL.itemList);
         httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams,
                 new RequestCallBack<Object>() {
+                    // Taken when the request is sent, so a refresh started later can be detected.
+                    private final int generation = listGeneration;
+
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (generation != listGeneration) {
+                            // A refresh has reset pageindex since this request; leave it alone.
+                            foot_pbload.setVisibility(View.GONE);
+                            stats_common_list_loadmore_tv.setText("点击加载更多");
+                            return;
+                        }
                         // Restores the page number and the footer so the same page can be
                         // requested again.
                         pageindex--;
@@ -404,6 +421,13 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
+                        if (generation != listGeneration) {
+                            // The page belongs to the list before the refresh; appending it
+                            // would mix old rows into the new list.
+                            foot_pbload.setVisibility(View.GONE);
+                            stats_common_list_loadmore_tv.setText("点击加载更多");
+                            return;
+                        }
                         LogUtil.e("json", responseInfo.result.toString());
                         WebListEntity mEntity = new WebListEntity();
                         try {
